Two spots in the condition configuration read more awkwardly than they need to. getChain walks the children with an index counter, `get(i)` and a throwaway local. canExcute declares a `Cond` as null ahead of time and then nests the class-based check in an else branch. Please make both read plainly. The chain built, the evaluation result, the logging and the exceptions must stay exactly as they are.

getChain copies the condition's children into a fresh ApplicationChildChain. It does this with a classic counted loop over the raw List: it calls `children.size()` on every pass, fetches each element with `children.get(i)`, casts it to ChildDef, stores `getChildConfig()` in a local and only then passes that local to `addChild`. This is a hand-rolled iteration that says more than it means. It also quietly assumes the list is cheap to index. The list is probably an ArrayList, but if the definition ever handed back a linked list, each `get(i)` would walk from the head or the tail. Iterating with an Iterator expresses "visit every child in order" directly and has no such assumption. I keep the raw `List` and the explicit cast rather than introducing generics, because the file is written against raw collections throughout and the `getChildren()` signature may not be generic.

canExcute has a different awkwardness. The expression branch already returns, so the `else` is redundant. Inside it, `Cond inst = null;` is declared outside the try only to be assigned inside it, which widens its scope for no reason. I turn the expression branch into an early return and let the class-based path follow at method level. The `Cond` is then declared where it is created, inside the try. The try still ends in either `return inst.judge(dc)` or `throw new InitException(e)`, so the compiler sees every path complete, and the existing comment about the empty-class test and InitException stays true. I leave `Class condClass` as its own local rather than chaining `newInstance()` onto `LoaderUtil.load`, so that nothing depends on that method's exact declared return type.

I consider also folding the three `childChain.doChain(dc)` calls in handleChain into one. That would move the parent's resumption outside the try, so its exceptions would no longer be wrapped in ChainException or caught as CompileException. That is a behaviour change, so it stays out of this cleanup.

As an example, take a condition with two children a and b. Today the loop checks size three times, reads index 0 then 1, and adds a then b. With the iterator it takes a then b from `next()` and adds them in the same order, so the "definition order" comment above the loop still holds. For a class attribute of "" and a cond of "x > 1", both versions call `ExpUtil.get`, log `cond=[x > 1],eval=[...]` and return that value. For a class name whose `judge` throws, both versions wrap the failure in InitException. A null children list fails with a NullPointerException either way. Nothing in the loop modifies the list, so the iterator cannot hit a concurrent modification.

The iterator needs a `java.util.Iterator` import. `List` is still used, so its import stays. A test should build a ConditionDef with several children and assert that the resulting chain holds their configs in order. It should also check that an empty class attribute evaluates the expression, and that a failing Cond class still surfaces as InitException.

@@ -22,6 +22,7 @@
 import com.dallanex.platform2.util.ExpUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -63,10 +64,9 @@
 		String name = parent.getName() + " > " + condDef.getId();
 		List children = condDef.getChildren();
 		ApplicationChildChain chain = new ApplicationChildChain();
-		for (int i = 0; i < children.size(); i++) {
-			ChildDef child = (ChildDef) children.get(i);
-			ChildConfig childConfig = child.getChildConfig();
-			chain.addChild(childConfig);
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			ChildDef child = (ChildDef) it.next();
+			chain.addChild(child.getChildConfig());
 		}
 		chain.setName(name);
 		chain.setWrapper(ApplicationChildChainFactory.getInstance().getWrapper());
@@ -87,15 +87,14 @@
 			boolean result = ExpUtil.get(cond, dc);
 			log.info("cond=[" + cond + "],eval=[" + result + "]");
 			return result;
-		} else {// 用实现类判断
-			Cond inst = null;
-			try {
-				Class condClass = LoaderUtil.load(clazz);
-				inst = (Cond) condClass.newInstance();
-				return inst.judge(dc);
-			} catch (Exception e) {
-				throw new InitException(e);
-			}
+		}
+		// 用实现类判断
+		try {
+			Class condClass = LoaderUtil.load(clazz);
+			Cond inst = (Cond) condClass.newInstance();
+			return inst.judge(dc);
+		} catch (Exception e) {
+			throw new InitException(e);
 		}
 	}
 
